The XSLT helpers give a stylesheet no way to receive values from the caller. None of the three transform routes can set a top-level xsl:param, so a stylesheet cannot be told a title, a date format or a flag at run time. The only workaround is to build a separate stylesheet or rewrite the XML for each case.

Each route (raw resource, string and DOM source) should also accept a set of named parameter values and hand them to the stylesheet. Calls that pass no parameters must behave exactly as they do now.

Today every XSLT call in this class ends in doTransform(Source src, Source xsl). It builds a TransformerFactory, creates a Transformer from the stylesheet, transforms into a StringWriter and returns the text. Between creating the transformer and running it, nothing is configured on it. That is why a stylesheet run through here only ever sees the defaults of its own xsl:param declarations. The three public overloads feed this method: the Android raw resource one, the string one and the DOMSource one. None of them has a way to pass anything further.

The invoice code probably runs a raw stylesheet against the invoice XML, and the JavaScript bridge passes an XML string and an XSL string. In both uses it is natural to want to parameterise the output, for example a heading or a mode switch, without keeping one stylesheet per variant. The gap lies in this class's own job. The JAXP Transformer already supports this through setParameter, and the helpers simply never expose it.

I want one new overload per existing route, each taking an extra Map<String, ?> of parameters. I want the existing three signatures to stay and delegate with a null map. That keeps every current call source-compatible. InvoiceActivity, InvoiceModule and JsInterface compile unchanged and get the same output they get now, because a null map sets nothing on the transformer.

One alternative would be to add the parameters only to doTransform and change the public signatures. That would break the callers, so I reject it. Another would be a varargs list of alternating names and values. That is easy to get wrong and loses the pairing. A map with a wildcard value type lets callers pass a Map<String, String> or a Map<String, Object> without casts. Its values go to setParameter as they are, so a processor that accepts numbers, booleans or nodes still receives them in their own type.

doTransform gains a third argument and calls a small private helper just before transformer.transform. The helper walks the map and calls setParameter for each entry. It lives in doTransform, not in each public overload, so all three routes behave identically and there is a single place to reason about.

Null handling inside the map needs a decision. Recent JAXP versions throw IllegalArgumentException from setParameter when the value is null. A caller that fills a map from optional fields could easily leave a value null. If the whole transform fails for that, it fails for a reason unrelated to the stylesheet. I skip null values instead. The parameter is then simply not set, and the stylesheet's own default select for that xsl:param applies. That is the same outcome as not mentioning the parameter at all, which I think is what a caller means by null. I do not special-case null keys. Passing a null name is a programming error, and the transformer's own exception for it is fine.

Names go through unchanged. The Transformer contract already accepts the {namespace-uri}local-name form for parameters in a namespace, so I only document that. I do not parse or validate it here.

Because doTransform builds a new factory and transformer per call, parameters cannot leak from one call to the next. I keep the existing comment's point about per-call construction and extend it to say that parameters are not kept either. The raw-resource route keeps its try/finally around the stream. Only the delegation changes: the parameter-taking overload now holds the body, including the comment about closing the raw stream and ignoring an IOException from close. The old signature becomes a one-line call into it.

Take an example with the string route. The stylesheet declares xsl:param name="title" with select="'Invoice'" and writes it with xsl:value-of select="$title". Under the present code, transform(xml, xsl) always writes Invoice at that spot, because nothing can override the default. Under the new code, the same two-argument call still writes Invoice. transform(xml, xsl, params) with title mapped to "Quote" writes Quote. If the map holds title mapped to null, the entry is skipped and the output is Invoice again rather than an exception.

The DOMSource route follows the same path. transform(src, xsl) delegates with null and is unchanged. transform(src, xsl, params) sets the same parameters before running. The raw-resource route behaves the same way, so InvoiceModule could later pass, say, a copy label without a second raw stylesheet. I leave the actual call sites alone, since nothing there asks for a change yet.

I also need the java.util.Map import. I will update the header comment at the top of the class, which says all overloads go through doTransform, so that it mentions the optional parameters. The rest of the class, parsing, nodeValueString, nodeValueBoolean and replaceEntity, is untouched. Its behaviour and exceptions stay as they are.

A test should pin down four things. First, each two-argument or three-argument legacy overload produces byte-identical output to before for a stylesheet with a defaulted xsl:param. Second, each parameter-taking overload overrides that default when the map has the name. Third, a null map and an empty map both leave the default in place. Fourth, a null value for a name leaves the default in place without throwing. A further case for a name the stylesheet never declares should show it is silently ignored, which is standard XSLT behaviour for unknown top-level parameters.

@@ -3,6 +3,8 @@
  * element, escapes text for markup and runs XSLT. Each parse builds a fresh DocumentBuilderFactory
  * with its defaults. The three transform overloads take the stylesheet as an Android raw resource,
  * a string or a DOM source, and all go through doTransform, which returns the output as a string.
+ * Each of them also has a form that takes a map of top-level stylesheet parameters; the forms
+ * without the map set no parameters, so the stylesheet's own xsl:param defaults apply.
  */
 package jp.garmerix.library.std;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -108,12 +111,19 @@
 	    return t;
 	}
 	public static String transform(Context context,String xmlStr, int styleResId) throws TransformerException {
+		return transform(context, xmlStr, styleResId, null);
+	}
+	/**
+	 * Runs the raw resource stylesheet with the given top-level parameters. A null map sets no
+	 * parameters, which is the same as the form without the map.
+	 */
+	public static String transform(Context context,String xmlStr, int styleResId, Map<String, ?> params) throws TransformerException {
 		StreamSource src = new StreamSource(new StringReader(xmlStr));
 		// The raw stream is closed in finally whether or not the transform throws; an IOException
 		// from close is ignored.
 		InputStream is = context.getResources().openRawResource(styleResId);
 		try {
-			return doTransform(src, new StreamSource(is));
+			return doTransform(src, new StreamSource(is), params);
 		} finally {
 			try {
 				is.close();
@@ -122,22 +132,54 @@
 		}
 	}
 	public static String transform(String xmlStr, String xsl) throws TransformerException {
+		return transform(xmlStr, xsl, null);
+	}
+	/**
+	 * Runs the stylesheet text with the given top-level parameters. A null map sets no
+	 * parameters, which is the same as the form without the map.
+	 */
+	public static String transform(String xmlStr, String xsl, Map<String, ?> params) throws TransformerException {
 		StreamSource src = new StreamSource(new StringReader(xmlStr));
 		StreamSource xslStr = new StreamSource(new StringReader(xsl));
-		return doTransform(src, xslStr);
+		return doTransform(src, xslStr, params);
 	}
 	public static String transform(DOMSource src, DOMSource xsl) throws TransformerException {
-		return doTransform(src, xsl);
+		return transform(src, xsl, null);
 	}
 	/**
-	 * A new factory and transformer are built per call, so no stylesheet is kept between calls.
+	 * Runs the DOM stylesheet with the given top-level parameters. A null map sets no
+	 * parameters, which is the same as the form without the map.
 	 */
-	private static String doTransform(Source src, Source xsl) throws TransformerException {
+	public static String transform(DOMSource src, DOMSource xsl, Map<String, ?> params) throws TransformerException {
+		return doTransform(src, xsl, params);
+	}
+	/**
+	 * A new factory and transformer are built per call, so no stylesheet and no parameter is kept
+	 * between calls. The parameters are set on the transformer just before it runs.
+	 */
+	private static String doTransform(Source src, Source xsl, Map<String, ?> params) throws TransformerException {
 		StringWriter sw = new StringWriter();
 		StreamResult sr = new StreamResult(sw);
 		TransformerFactory xfactory = TransformerFactory.newInstance();
 		Transformer transformer = xfactory.newTransformer(xsl);
+		applyParameters(transformer, params);
 		transformer.transform(src, sr);
 		return sw.toString();
 	}
+	/**
+	 * Sets each entry as a top-level stylesheet parameter. A null map sets nothing. An entry whose
+	 * value is null is skipped, so the stylesheet's own default for that xsl:param stays in force.
+	 * Values are passed to the processor as they are. Names may use the {namespace-uri}local-name
+	 * form for parameters in a namespace; names the stylesheet does not declare are ignored by it.
+	 */
+	private static void applyParameters(Transformer transformer, Map<String, ?> params) {
+		if (params == null)
+			return;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null)
+				continue;
+			transformer.setParameter(entry.getKey(), value);
+		}
+	}
 }
